When a request fails with one of the error codes that move the SDK to another domain, that request still ends in failure. Only later requests benefit from the switch, and the user has to start again by hand. A request type should be able to opt in to being sent again, a limited number of times, once the domain has changed. It should be able to supply a fresh address, and the progress dialog should stay up meanwhile. Each failed send still goes to analytics; the caller hears only the final outcome. Types that do not opt in must behave as today.

The error listener already knows when an address is bad. For mapped codes -6, -5, -3 and -2 it calls `DownloadParams.switchDomain()`, and the comment beside that call says the domain has already changed when the hook runs. The listener then goes straight on to dismiss the dialog and call `onError`. The one request that discovered the problem is therefore the one that cannot profit from the fix, although a different domain has just been selected.

The cause is structural. `start` calls `sendRequest` once, and `sendRequest` has no notion of a second go: it takes no arguments, always sends to `url`, and its error listener treats every failure as final. The `switch` that changes the domain does not tell the surrounding code that it did so. Before anything can be sent again, that fact has to get out of the `switch`.

I tie the resend to the domain switch and not to failure in general. A failure that leaves the domain alone gives no reason to expect a different answer a moment later, and choosing new codes for a general retry would be guesswork. The four codes in the `switch` are already this class's own judgement that the address is at fault, so I reuse it unchanged.

It has to be opt-in. `LoginRequest` and `PayOrderRequest` both extend this class, and a failure on the client does not prove that the server never handled the request. Sending a pay order twice could create two orders. The default number of resends is therefore zero, and a subclass raises it only when its request can safely arrive twice. The Javadoc on `getMaxResends` says so, because that is where someone will make the decision.

A subclass could in theory call `execute` again from `onError`, but that is a poor substitute. The dialog has been dismissed by then, and the comment in the listener states that the sender's requests are cancelled after the hook, so a request started inside the hook would probably be cancelled straight away. The base class is the only place that can send again before any of that happens.

The address needs its own hook. Whether `RequestSender` puts the current domain in front of what it receives, or expects a complete address, still has to be checked. If it is the former, resending `url` is enough. If it is the latter, resending `url` would go to the old domain again. `getResendUrl` returns `url` by default and is asked only after the switch, so a type that builds complete addresses can return one for the new domain, and the first send is untouched.

I keep the remaining count as a parameter of `sendRequest` and not as a field. The listener captures the value for its own send, and the next send gets one less. A field would have to be reset on each `execute`, and two overlapping calls on the same object would spend each other's allowance. With a parameter there is nothing to reset.

The reporting block moves into `reportError`, which returns whether it switched the domain. It keeps the exemption for `ChannelUserInfoRequest`: that type is still not uploaded or logged to analytics, never switches, and so never resends whatever number it returns. The order inside stays as it is, with upload first, then the analytics log, then the switch. The address reported is now the one the failed send really used; otherwise the failure of a resend would be charged to the first address.

Take a failure that maps to -2 with no network response, so the status code is an empty string. Under the present lines it is uploaded, the domain switches, the dialog goes and `onError` receives the error. With the new lines and the default of zero, `reportError` returns true but `canResend(0)` is false, and the same steps follow in the same order.

If the subclass allows one resend, the same -2 leads to `sendRequest(getResendUrl(), 0)` and the listener returns, leaving the dialog up and calling no hook. Should the second send also map to -2, it is uploaded too, the domain switches again, nothing is left to spend, and `onError` gets the second error. A code of -4 falls into the `default` branch today and switches nothing; it still goes directly to `onError`, even when resends are allowed.

Two situations should stop a resend although the count permits it. If the activity is finishing, nobody is waiting behind the dialog any more. If the network type is -1, the send is bound to fail, and `start` already declines to send in that state. In both cases I let the original failure reach `onError` and do not switch to `onNetworkError`, because a request did go out and did fail, and the caller gets the hook it would get today. A null error keeps its path as well: `domainSwitched` stays false and `onError` receives null.

Cancelling needs no new state. The resend goes through the same `requestSender`, so when the user cancels the dialog, the `cancelAll` behind it should cover the second send just as it covers the first. I do not call `cancel` between a failure and its resend: the failed request is finished, and clearing the sender there would only hit something else that is pending. The comments on the dialog and on `cancel` should say this.

Two consequences of opting in deserve documentation. `buildRequest` runs once per send, so an implementation with side effects would repeat them; in return, anything time-dependent in the bean is fresh. The user may also wait longer behind the dialog, since a slow failure can be followed by another, which is a good reason to keep the number small. Analytics will show one entry per failed send, which I consider right, as each describes a real failure against a particular address.

Tests should pin down the default first: a switching code with zero resends gives one send, one upload and one `onError`. With one resend allowed, a switching failure followed by success should give `onSuccess` once, no `onError`, and a second send to whatever `getResendUrl` returns. Two switching failures should give two uploads and one `onError` carrying the second error. A non-switching code, a finishing activity and a missing network should each give no second send. The static singletons make this awkward to isolate, so a fake sender and stubbed network check will probably be needed.

@@ -1,10 +1,12 @@
 /*
  * Base class for requests sent through RequestSender; subclasses supply the request bean and three
- * outcome hooks, and execute drives one attempt. start shows the optional progress dialog, then
+ * outcome hooks, and execute drives one request. start shows the optional progress dialog, then
  * either reports a missing network through onNetworkError or sends. On response or error the
  * listener dismisses the dialog, calls the matching hook, and cancels all pending requests of this
  * sender. Errors from every subclass except ChannelUserInfoRequest are also sent to analytics, and
- * some mapped error codes make DownloadParams switch domain before onError runs.
+ * some mapped error codes make DownloadParams switch domain before onError runs. A subclass that
+ * returns a positive getMaxResends has the request sent again after such a switch; the dialog then
+ * stays up and no hook runs until the last send has answered.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
@@ -50,7 +52,7 @@
         this.requestSender = new RequestSender(this.activity);
         // A null tips skips the dialog, and every later dialog call checks for null. Touching
         // outside is disabled, so the dialog is cancelled only through the cancel listener's path,
-        // which cancels the pending requests.
+        // which cancels the pending requests, a resend included.
         if (tips != null) {
             progressDialog = new ProgressDialog(this.activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -77,16 +79,20 @@
             onNetworkError(OneSDKLocalConfig.getInstance().CORE_NET_ENV);
             cancel();
         } else {
-            sendRequest();
-        }
-    }
-
-    private void sendRequest() {
+            sendRequest(url, getMaxResends());
+        }
+    }
+
+    /**
+     * Sends the request once. resendsLeft is how many more sends this execute may still make if
+     * this one fails in a way that switches the domain.
+     */
+    private void sendRequest(final String requestUrl, final int resendsLeft) {
         // buildRequest is called here at send time rather than in the constructor, so state a
         // subclass sets before execute, such as ChannelUserInfoRequest's fallback uid, is
-        // included.
+        // included. A resend builds its own bean.
         requestSender.send(
-                url,
+                requestUrl,
                 buildRequest(),
                 responseClass,
                 new Response.Listener<T>() {
@@ -100,6 +106,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        boolean domainSwitched = false;
                         // A null error skips logging, analytics and domain switching but still
                         // dismisses the dialog and reaches onError with null.
                         if (error != null) {
@@ -116,25 +123,14 @@
                             map.put("VolleyErrorMessage", error.getMessage());
                             int code = ErrorCodeMapper.toErrorCode(error);
                             LogUtil.d("OneSDKRequest", "volleyErrorCode = " + code);
-                            // ChannelUserInfoRequest failures are neither uploaded nor logged to
-                            // analytics and never switch domain.
-                            if (!(LegacyRequest.this instanceof ChannelUserInfoRequest)) {
-                                InnerAnalyticsAPI.getInstance().uploadNetError(url, statusCode, code + "" , map);
-                                InnerAnalyticsAPI.getInstance().logNetError(url, statusCode, code + "");
-                                // 这些错误码时切换域名
-                                switch (code) {
-                                    case -6:
-                                    case -5:
-                                    case -3:
-                                    case -2:
-                                        // Runs before dismissProgress and onError below, so the
-                                        // domain has already changed when the hook is called.
-                                        DownloadParams.switchDomain();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            domainSwitched = reportError(requestUrl, statusCode, code, map);
+                        }
+                        // A resend is not an outcome: the dialog stays up and no hook runs until
+                        // the last send has answered.
+                        if (domainSwitched && canResend(resendsLeft)) {
+                            LogUtil.d("OneSDKRequest", "resend, left = " + (resendsLeft - 1));
+                            sendRequest(getResendUrl(), resendsLeft - 1);
+                            return;
                         }
                         // Same order as the success path: the dialog is gone before the hook runs,
                         // and the sender's requests are cancelled after it.
@@ -145,6 +141,43 @@
                 });
     }
 
+    /**
+     * Sends one failed send to analytics and switches the domain when the code calls for it.
+     *
+     * @return true if the domain was switched
+     */
+    private boolean reportError(String requestUrl, String statusCode, int code, Map<String, String> map) {
+        // ChannelUserInfoRequest failures are neither uploaded nor logged to analytics and never
+        // switch domain.
+        if (this instanceof ChannelUserInfoRequest) {
+            return false;
+        }
+        InnerAnalyticsAPI.getInstance().uploadNetError(requestUrl, statusCode, code + "" , map);
+        InnerAnalyticsAPI.getInstance().logNetError(requestUrl, statusCode, code + "");
+        // 这些错误码时切换域名
+        switch (code) {
+            case -6:
+            case -5:
+            case -3:
+            case -2:
+                // Runs before any resend and before onError, so the domain has already changed
+                // when either happens.
+                DownloadParams.switchDomain();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A closing activity or a missing network stops a resend; the failure then goes to onError.
+     */
+    private boolean canResend(int resendsLeft) {
+        return resendsLeft > 0
+                && !activity.isFinishing()
+                && LibNetworkUtil.getInstance(activity).getNetworkType() != -1;
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.dismiss();
@@ -153,7 +186,8 @@
 
     /**
      * Called after every outcome and from the dialog's cancel listener, so it may run more than
-     * once for one request.
+     * once for one request. It is not called between a failure and its resend, which leaves
+     * anything else this sender has pending alone.
      */
     void cancel() {
         if (requestSender != null) {
@@ -163,11 +197,34 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * Gets the failure of the last send; failures that were followed by a resend are not passed on.
+     */
     protected abstract void onError(VolleyError error);
 
     protected abstract void onNetworkError(String message);
 
+    /**
+     * Called once for every send, so a request that is sent again is also built again.
+     */
     public abstract RequestCommon buildRequest();
+
+    /**
+     * How many times one execute may send the request again after a failure has switched the
+     * domain. The default of 0 reports the first failure. Return more only for requests that the
+     * server can safely receive twice, since a failed send may still have been handled there.
+     */
+    protected int getMaxResends() {
+        return 0;
+    }
+
+    /**
+     * Address for a resend, asked for each time after the domain has switched. Override this when
+     * the address given to the constructor contains the domain.
+     */
+    protected String getResendUrl() {
+        return url;
+    }
 
     /**
      * Subclasses may override this to add checks before calling super.execute, as
